The text form of a player's status shows only the user, the preferences and the alias flag. A debug line that prints a player therefore says nothing about slot, bot flag, score, hand size or current choice, which is what matters when a game goes wrong. Comparing two players when one has no score also fails with a bare NullPointerException that does not say which player was incomplete. Please make both outputs useful for diagnosis. Don't list individual hand cards, and keep the ordering, the exception type and the start of the existing text as they are.

There are two places where this class explains itself to someone reading a log, and both say too little. toString appends user, userPrefs and aliasSelected and then closes the brace. Its own comment admits that cards, score statistics, table settings and selections are omitted. compareTo reads the score from both players and lets unboxing throw if one is null, so the stack trace gives the line but not the player.

The gap in toString matters because the program does use it for diagnosis: MainActivity writes status.toString() to its debug log during registration. Everything that distinguishes one seat from another in a running game is absent there. Two statuses with equal user, preferences and alias flag print identically even if one is a bot in slot 3 and the other a human in slot 0.

Take a status whose user, preferences and alias flag are null, with slotId 2, a score of 15, an empty card list, a countOfCards of 7 and nothing chosen. Today it prints UserStatus{user=null, userPrefs=null, aliasSelected=null}. With the new lines that same beginning is followed by bot=false, slotId=2, action=null, score=15, cards=0, countOfCards=7, selectedCard=null, selectedColor=null and the closing brace. I append after the existing parts rather than reorder them, so anyone searching logs for the familiar beginning still finds it.

I print both the list size and countOfCards because the two are kept separately and nothing ties them together. It is tempting to flag a difference as an inconsistency, but I think that would be wrong. UserStatusMapper sets the count on its own, so an opponent probably has a known count and no known cards, which makes 0 beside 7 perfectly normal. Two plain numbers let the reader judge without the class claiming an error.

The hand itself appears only as a size. Listing each card would make the line long, and a log is a poor place to reveal what a player holds. I also leave the table settings out: a table may well lead back to its players, and then printing one from the other could recurse without end. Whether it does would have to be checked before anyone adds it. The action and the selected card and color go in by their own text form. The action is probably a simple enumerated value, and that is worth a quick check for the same reason.

For compareTo, I check both scores before the existing expression runs, and only when the other player is not null. That condition matters, because today a null argument short-circuits to -1 before any score is read, even if this player's own score is missing. Checking this player unconditionally would turn that -1 into an exception. The comparison expression itself stays as it is, so 12 against 8 still gives 1, equal scores give 0 and 8 against 12 gives -1.

When the other player sits in slot 3, is a bot and has a null score, the present lines throw a NullPointerException from unboxing with nothing about the player in it. The new lines throw the same type with the message: Cannot compare scores: other player has no score (slotId=3, bot=true). If the statistics object itself is missing, the wording becomes score statistics, since that points at a different mistake. This player is checked before the other, which matches the order in which the scores are read now. Keeping NullPointerException rather than moving to IllegalStateException means that any code catching it today behaves the same.

I considered putting the whole toString into that message, but it carries the user and the preferences, and exception texts tend to travel further than debug logs. Slot and bot flag are enough to find the seat. A slot of -1 in the message is informative too, since that is the starting value and usually means no slot was assigned. Treating a missing score as zero would be the other way out, but that would hide the fault and change the order of players, which is not what is wanted here.

I don't bring in a logger. The class is a plain state holder and the callers already decide when to write a line; an entry for each comparison would only flood the log during a sort. The one helper is private, so nothing new is offered to other classes. It runs once per player in each comparison and builds its text only on failure, so the cost in normal play is negligible. The comments that describe the old toString and the bare unboxing failure have to follow, because they would otherwise be false.

A test should pin down the three ordinary comparison results and the -1 for a null argument even when this player's score is null. It should also check that a null score on either side raises NullPointerException with the right side and slot in the message. For toString, it should cover a null card list, printed as null, and null statistics, printed as none, since neither may make a log statement throw. It should also check that an empty list with a count of 7 shows both numbers.

@@ -4,7 +4,9 @@
  * fills every nested object with a fresh instance, so those getters return non-null objects until
  * a setter replaces them. The two-argument constructor stores the given user and preferences
  * exactly as passed, null included. compareTo orders players by the score in their UserScoreStats,
- * and toString shows only the user, preferences and alias flag.
+ * and fails with a message naming the player's slot when a score is missing. toString is meant for
+ * logs: it shows the user, preferences and alias flag, then the slot, bot flag, action, score, hand
+ * size and current choice, but neither the single cards nor the table settings.
  */
 package de.evmenia.maumau.domain;
 
@@ -32,11 +34,13 @@
     private Card selectedCard = null;
     private CardColor selectedColor = null;
     /**
-     * Kept separately from cards: setCards and list changes leave this count untouched.
+     * Kept separately from cards: setCards and list changes leave this count untouched. toString
+     * prints it next to the size of cards, so that a log shows both numbers.
      */
     private Integer countOfCards = 0;
     /**
-     * Starts at -1 until setSlotId runs.
+     * Starts at -1 until setSlotId runs. compareTo names a player by this slot when a score is
+     * missing, so -1 in that message usually means that no slot was assigned.
      */
     private Integer slotId = -1;
     /**
@@ -55,15 +59,35 @@
     /**
      * Returns 1 when this score is higher, 0 when equal, and -1 when it is lower or when o is
      * null. For scores 12 and 8, the test 12 >= 8 passes and 12 > 8 yields 1. A null score on
-     * either side throws NullPointerException on unboxing.
+     * either side, or missing score statistics, throws NullPointerException with a message that
+     * tells which of the two players is incomplete. No score is read when o is null.
      */
     public int compareTo(UserStatus o)
     {
+        if (o != null) {
+            this.requireScore("this");
+            o.requireScore("other");
+        }
         return ( o != null &&
                 this.getUserScoreStats().getScore() >= o.getUserScoreStats().getScore() ?
                 this.getUserScoreStats().getScore() > o.getUserScoreStats().getScore() ? 1 : 0 : -1 );
     }
 
+    /**
+     * Throws NullPointerException when this player has no score to compare. The message holds only
+     * the side of the comparison, the slot and the bot flag, not the user or the preferences.
+     */
+    private void requireScore(String side)
+    {
+        final UserScoreStats stats = getUserScoreStats();
+        final Object score = stats != null ? stats.getScore() : null;
+        if (score == null) {
+            throw new NullPointerException("Cannot compare scores: " + side + " player has no "
+                    + (stats != null ? "score" : "score statistics")
+                    + " (slotId=" + slotId + ", bot=" + bot + ")");
+        }
+    }
+
     public Action getAction() {
         return action;
     }
@@ -165,8 +189,9 @@
 
 
     /**
-     * Omits cards, score statistics, table settings and selections; a null aliasSelected prints as
-     * null.
+     * One-line summary for logs. The hand appears only as its size, beside the separately kept
+     * countOfCards; the two may differ. Table settings are omitted. Null values print as null,
+     * missing score statistics as none.
      */
     public String toString()
     {
@@ -174,6 +199,14 @@
         sb.append("user=").append(user);
         sb.append(", userPrefs=").append(userPrefs);
         sb.append(", aliasSelected=").append(aliasSelected != null ? aliasSelected : "null");
+        sb.append(", bot=").append(bot);
+        sb.append(", slotId=").append(slotId);
+        sb.append(", action=").append(action);
+        sb.append(", score=").append(userScoreStats != null ? userScoreStats.getScore() : "none");
+        sb.append(", cards=").append(cards != null ? cards.size() : "null");
+        sb.append(", countOfCards=").append(countOfCards);
+        sb.append(", selectedCard=").append(selectedCard);
+        sb.append(", selectedColor=").append(selectedColor);
         sb.append('}');
         return sb.toString();
     }
